The native ad renderer only handles template (express) ads. When the SDK serves a self-rendered ad, it clears the image area, shows the mask and then does nothing. The layout stays blank, and the click-view list the activity collects stays empty, so the ad has nothing to show and nothing to tap.

Self-rendered ads should have their media placed in the image area and get a registered click area. Integrators should also have a simple switch that makes the whole ad layout the click area instead of only the image area. Express ads must behave exactly as they do now.

Today renderAdView clears mClickView, empties the FrameLayout `native_ad_content_image_area` and asks the ad for a media view sized to that area's width. It then stores the ad in the static `nativead` field and calls ReflectionManager.showMask(). Only after all that does it branch on isNativeExpress(). The express branch detaches the media view from any old parent and adds it at MATCH_PARENT in both directions. Then it returns, and the method ends.

For any ad where isNativeExpress() is false there is no branch at all. The mask is already up, the image area has just been emptied, and the media view is fetched and thrown away. mClickView is left empty. The activity takes that same list instance through getClickView() into its `clickViews`, so a self-rendered ad would show an empty box and register no clickable view. The header comment even admits that the class only covers template-style ads. That is the gap.

I want a self-rendered path at the end of renderAdView. It detaches the media view from any earlier parent, as the express branch does, and adds it to the image area. It then always puts something into mClickView.

For layout I use MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. The media view was requested for the area's width, so filling the width fits. Forcing the height to match, as the express branch does, would probably stretch a self-rendered video or image out of proportion. That branch fills the area because the SDK has already drawn a whole template. Gravity is a new import from android.view.

For the click area I register the container, `contentImageArea`, rather than the media view. One reason is that getAdMediaView probably returns null for ads that carry no media view of their own, such as plain image ads. The other is that the SDK most likely handles touches inside a video view itself. So the media view is added only when it is non-null, but the click area is registered either way. I am not trying to load the main image from a URL. Nothing in this class loads images, and pulling in an image library is a separate decision.

The switch is a boolean field that defaults to false, with a public setter placed next to the constructor. When it is on, the root `view` passed to renderAdView is registered instead of the image area. Some integrations want the whole card tappable, others only the picture. Because the field is read at render time, a change applies from the next render. With the default left alone, the activity's existing `new NativeDemoRender(this)` and `render.getClickView()` still compile and behave as before for express ads. The list instance getClickView hands out stays the same object, which matters because the activity holds on to it.

Two examples. A self-rendered ad with a media view currently leaves the image area with zero children and getClickView() with size 0. After the change the area has one child, the media view, centred and full-width, and getClickView() holds exactly one entry, `contentImageArea`. With the switch on, that entry is `view` instead. A self-rendered ad whose media view is null gets an empty area and still one click entry. An express ad takes the early return exactly as before: one child at MATCH_PARENT in both directions and zero click views. The order of mask, static assignment and type check is not touched.

The header comment has to say that self-rendered ads are now handled and how their media and click area are set up. The mClickView comment remains true. A test should stub CustomNativeAd with isNativeExpress() returning false and pin three things: the image area gets the media view with WRAP_CONTENT height and centre gravity, getClickView() contains only the image area by default and only the root view when the switch is on, and a null media view leaves the area empty but the click list still at size 1. An express stub should still produce an empty click list.

@@ -1,15 +1,18 @@
 /*
- * Renders template-style native ads into one reusable layout for the ad SDK's renderer interface.
- * createView inflates the layout once per renderer, detaches it from any earlier parent and
- * returns it. renderAdView then empties the layout's image area, asks the ad for a media view
- * sized to that area, records the ad in a static field and calls ReflectionManager.showMask before
- * looking at the ad type. For an express ad, the media view fills the whole image area in both
- * directions.
+ * Renders template-style and self-rendered native ads into one reusable layout for the ad SDK's
+ * renderer interface. createView inflates the layout once per renderer, detaches it from any
+ * earlier parent and returns it. renderAdView then empties the layout's image area, asks the ad
+ * for a media view sized to that area, records the ad in a static field and calls
+ * ReflectionManager.showMask before looking at the ad type. For an express ad, the media view
+ * fills the whole image area in both directions. For a self-rendered ad, the media view (if any)
+ * fills the area's width at its own height, centred, and the image area (or the whole layout, if
+ * so configured) is registered as the click view.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,18 @@
     int mNetworkFirmId;
     private static CustomNativeAd nativead;
 
+    /**
+     * Only used for self-rendered ads: when true the whole ad layout is the click view,
+     * otherwise only the image area is. Read at render time.
+     */
+    private boolean mWholeViewClickable = false;
+
     public NativeDemoRender(Context context) {
         mContext = context;
+    }
+
+    public void setWholeViewClickable(boolean wholeViewClickable) {
+        mWholeViewClickable = wholeViewClickable;
     }
 
     /**
@@ -100,6 +113,26 @@
 
             return;
         }
+
+        Log.i("原生demo", "自渲染");
+
+        // 自渲染：SDK只提供素材，开发者需要自己把素材放进布局，并登记可点击的View。
+        // The ad may have no media view of its own, so only add one when it is there.
+        if (adMediaView != null) {
+            if (adMediaView.getParent() != null) {
+                ((ViewGroup) adMediaView.getParent()).removeView(adMediaView);
+            }
+
+            FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mediaParams.gravity = Gravity.CENTER;
+            contentImageArea.addView(adMediaView, mediaParams);
+        }
+
+        if (mWholeViewClickable) {
+            mClickView.add(view);
+        } else {
+            mClickView.add(contentImageArea);
+        }
     }
 
 
